The direction stick always works in eight directions. Near a diagonal it holds two direction keys at once, such as right and up together. Many games driven by this pad expect only one arrow key at a time, like a four-way joystick, and there is no way to ask for that today.

The stick should offer a four-way mode in which every deflection presses exactly one direction. The mode should be selectable when the stick is built and changeable afterwards. Existing setups that never ask for it must keep the current eight-way behaviour.

Today the stick's work happens in sendDataBaseOnMove. It converts x and y into an angle with mathAngle and asks calculateDirectionByAngle(angle, 1) for a list of direction ordinals. It then diffs that list against oldDataOrigin and sends one key event per change. Apart from the angle-0 fallback in sendDataBaseOnMove, the sector table inside calculateDirectionByAngle is the only place that decides which keys a position means. It has eight 45-degree sectors. The four diagonal sectors add two ordinals, for example right plus up for 22.5 to 67.5 degrees. So a stick pushed anywhere near a diagonal holds two keys down together.

The method already takes a type argument. The call site hard-codes 1, and the comment says any other type gives an empty list. The hook for a second layout is therefore already present, and it is the natural place for the feature. I keep sendDataBaseOnMove and calculateSendData exactly as they are. I only let the caller choose which type is passed and teach calculateDirectionByAngle a second layout. The diffing, the release on onRevoke and the double tap all work on whatever list comes back, so they need no changes.

One alternative is to post-filter the eight-way result in sendDataBaseOnMove, dropping one of the two ordinals on a diagonal. That would need a rule for which one to keep. It would also leave the diagonal sectors 45 degrees wide and the straight sectors 45 degrees wide too, which feels wrong for a four-way stick. Proper four-way sectors should each be 90 degrees wide, centred on the axes, so a dedicated branch with its own bounds is cleaner. Another alternative is a boolean flag. An int that matches the existing type parameter keeps one vocabulary, so I add two public constants: TYPE_EIGHT_WAY is 1, the value used today, and TYPE_FOUR_WAY is 2.

The four-way bounds follow the style of the existing branch, with the lower bound inclusive and the upper exclusive. Right covers -45 up to but not including 45, up covers 45 up to 135, and down covers -135 up to -45. Left is the remaining else, which catches 135 through 180 and anything below -135, including -180. Using an else for left means every angle in mathAngle's range of -180 to 180 lands in exactly one sector. A four-way result is therefore always one ordinal long. That keeps the size-4 sanity check in sendDataBaseOnMove comfortably satisfied.

Some examples with values. Take x 0.6 and y 0.6. The angle is 45. In eight-way mode, 45 falls in the 22.5 to 67.5 sector and gives right and up. In four-way mode, 45 meets the inclusive lower bound of the up sector and gives up alone. Take x 0.5 and y 0.7. atan2 gives about 54.5 degrees, which is right plus up in eight-way and up in four-way. Take x -1 and y -1. The angle is -135. Eight-way gives left and down, because -135 is at least -157.5 and below -112.5. Four-way gives down, because -135 is at least -135 and below -45. Take x 0.9 and y 0.3, about 18.4 degrees. That is right in both modes.

The early return at the top of calculateDirectionByAngle stays in front of both branches. An angle of exactly 0 still yields null in both modes. The existing fallback in sendDataBaseOnMove still turns x > 0 at angle 0 into right, which is also the correct four-way answer. The centre still yields no direction, so onRevoke still releases whatever is held.

For selection, the existing eight-argument constructor stays, because the config code builds the stick with exactly those arguments and must keep getting eight-way behaviour. I move its body into a new nine-argument constructor that also takes the type, and the old one delegates with TYPE_EIGHT_WAY. The listener registration moves with the body. The controller it captures is still the constructor parameter, so nothing changes for the looper tasks. An unknown type passed to the constructor falls back to eight-way, so a stray value cannot silently produce the empty list that the old comment describes.

I also add setDirectionType and getDirectionType so the layout can change after construction, for example from a settings screen. The setter logs an unknown value through VIULogger.water, with the same error level the file already uses, and ignores it. The field is volatile. The setter will probably be called from the UI thread, while sendDataBaseOnMove runs on the shared looper thread. sendDataBaseOnMove reads the field once per call, so a single movement is evaluated with one consistent layout.

Switching while a diagonal is held needs care. Suppose oldDataOrigin is right plus up, and the mode flips to four-way. The next movement at 50 degrees yields up alone. calculateSendData removes the shared up and sends right with false, so the extra key is released by the normal diff and no key is left stuck. Switching the other way adds the second key on the next movement in the same way. A small isKnownType helper is shared by the constructor and the setter, so the two validations cannot drift apart.

The double tap behaves differently in four-way mode, and that is a deliberate consequence. The tap condition requires disIdxList.size() to be 1. In eight-way mode a diagonal never taps. In four-way mode every direction is single, so holding x 0.85 and y 0.85 with doubleClick set to 80 yields up. Once isSingleDir becomes true, that hold taps up once, since 85 is at least 80. singleOriginList still prevents repeated taps for the same hold, and onRevoke still clears it.

Comments need updating. The javadoc of calculateDirectionByAngle currently claims that any type other than 1 gives an empty list. That becomes false for 2, so I rewrite it to describe both layouts and say that only other values give the empty list. The rest of the comments in sendDataBaseOnMove remain accurate. I name the constants in the new javadoc so the meaning of the int is discoverable.

A test should pin down the four-way sector bounds at their edges. 44.9 should give right, 45 up, 134.9 up, 135 left, 180 and -180 left, -135 down, -45 right and -45.1 down. Eight-way results should be unchanged for the same angles. It should check that the eight-argument constructor reports TYPE_EIGHT_WAY and that an unknown value leaves the current type alone. Finally, switching from eight-way to four-way while holding right plus up should produce a single release of the dropped key on the next move.

@@ -23,6 +23,15 @@
     private static String TAG = "DirectionAnalogStick";
 
     /**
+     * Eight 45-degree sectors, so a diagonal holds two directions at once.
+     */
+    public static final int TYPE_EIGHT_WAY = 1;
+    /**
+     * Four 90-degree sectors centred on the axes, so exactly one direction is held at a time.
+     */
+    public static final int TYPE_FOUR_WAY = 2;
+
+    /**
      * Indexed by Direction ordinal (up 0, right 1, down 2, left 3), so it needs at least four
      * entries.
      */
@@ -35,6 +44,11 @@
      * Deflection threshold in percent, compared with |x * 100| and |y * 100|.
      */
     private int doubleClick;
+    /**
+     * Sector layout passed to calculateDirectionByAngle: TYPE_EIGHT_WAY or TYPE_FOUR_WAY. Read
+     * once per call on the looper thread, so it may be changed from another thread.
+     */
+    private volatile int directionType = TYPE_EIGHT_WAY;
 
     /**
      * One key change to send: index is a Direction ordinal, and isDown is passed as the second
@@ -55,9 +69,20 @@
 
     public DirectionAnalogStick(VirtualControllerNew controller, Context context, String stickImage, String pressImage,
                                 String BackgroundImage, int alpha, List<Integer> cmdList, int doubleClick) {
+        this(controller, context, stickImage, pressImage, BackgroundImage, alpha, cmdList, doubleClick, TYPE_EIGHT_WAY);
+    }
+
+    /**
+     * Same as the constructor above, with directionType choosing between TYPE_EIGHT_WAY and
+     * TYPE_FOUR_WAY; an unknown value falls back to TYPE_EIGHT_WAY.
+     */
+    public DirectionAnalogStick(VirtualControllerNew controller, Context context, String stickImage, String pressImage,
+                                String BackgroundImage, int alpha, List<Integer> cmdList, int doubleClick,
+                                int directionType) {
         super(controller, context, 12, stickImage, pressImage, BackgroundImage, alpha);
         this.cmdList = cmdList;
         this.doubleClick = doubleClick;
+        this.directionType = isKnownType(directionType) ? directionType : TYPE_EIGHT_WAY;
         setVisibility(View.VISIBLE);
         addAnalogStickListener(new AnalogStickListener() {
             @Override
@@ -100,7 +125,8 @@
 
     void sendDataBaseOnMove(VirtualControllerNew controller, float x, float y) {
         float angle = mathAngle(x, y);
-        ArrayList<Integer> disIdxList = calculateDirectionByAngle(angle, 1);
+        int type = directionType;
+        ArrayList<Integer> disIdxList = calculateDirectionByAngle(angle, type);
         // (0, 0) and any point with an angle of exactly 0 both come back null; only x > 0 tells
         // the +x axis apart from the centre.
         if (disIdxList == null && x > 0) {
@@ -196,8 +222,31 @@
     private ArrayList<Integer> singleOriginList;
 
     /**
-     * Eight 45-degree sectors centred on the axes; for example (-1, -1) gives -135, which is left
-     * plus down. Any type other than 1 gives an empty list, which the caller handles like null.
+     * Switches between TYPE_EIGHT_WAY and TYPE_FOUR_WAY; other values are logged and ignored.
+     * Directions still held are pressed or released by the next movement, which compares the new
+     * sectors with oldDataOrigin as usual.
+     */
+    public void setDirectionType(int directionType) {
+        if (!isKnownType(directionType)) {
+            VIULogger.water(VIULogger.ERROR, TAG, "unknown direction type " + directionType);
+            return;
+        }
+        this.directionType = directionType;
+    }
+
+    public int getDirectionType() {
+        return directionType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EIGHT_WAY || type == TYPE_FOUR_WAY;
+    }
+
+    /**
+     * TYPE_EIGHT_WAY uses eight 45-degree sectors centred on the axes; for example (-1, -1) gives
+     * -135, which is left plus down. TYPE_FOUR_WAY uses four 90-degree sectors and always returns
+     * one direction; -135 there is down. Any other type gives an empty list, which the caller
+     * handles like null.
      */
     public ArrayList<Integer> calculateDirectionByAngle(float degress, int type) {
         if (degress == 0) {
@@ -227,6 +276,17 @@
                 allByteData.add(Direction.down.ordinal());
                 allByteData.add(Direction.right.ordinal());
             }
+        } else if (type == TYPE_FOUR_WAY) {
+            if (degress >= -45f && degress < 45f) {
+                allByteData.add(Direction.right.ordinal());
+            } else if (degress >= 45f && degress < 135f) {
+                allByteData.add(Direction.up.ordinal());
+            } else if (degress >= -135f && degress < -45f) {
+                allByteData.add(Direction.down.ordinal());
+            } else {
+                // 135 to 180 and -180 to just above -135
+                allByteData.add(Direction.left.ordinal());
+            }
         }
 
         return allByteData;
